Closing a dialog that was opened from another dialog only refreshes the application's main view, so the dialog that comes back to the front can be left with a stale layout. The view a dialog was opened from should be refreshed as well when the dialog closes.

On dispose, the presenter walks from the application to its presenter to that presenter's container, and calls doValidate() on the container if every link is there. Nothing else is validated before super.dispose(). The method's own description promises to validate the views behind the dialog, in the plural, but only the application's view is covered. That is enough when a dialog sits directly on the main window. It falls short when dialogs are stacked: AbstractController passes its own presenter along when it creates a DialogPresenter, so a dialog's controller can open a further dialog.

Take an application view A, a dialog B opened from A, and a dialog C opened from B. Disposing C today calls doValidate() on A's container only, although B is the view directly behind C. With the change, A's container is validated first and B's after it. Disposing B still gives one call on A's container, because the parent's container is then the same object as the application's and I skip it. Without that comparison the ordinary case would validate the main view twice, which is wasted layout work.

I go through getParentPresenter() rather than walking window owners, because containers are what dispose already works with and doValidate() is the call it already uses. The parent step has to come before super.dispose(), which probably clears the link to the parent. The application step keeps its condition and stays first. Subclasses such as DialogModalPresenter and WizardPresenter should pick up the extra refresh too, unless they replace dispose themselves.

During shutdown the parent presenter or its container may already be gone, so both are checked and a missing one simply means no extra call. If the application is gone but the parent still has a container, the parent is still validated. A parent that is neither a dialog nor the application presenter also gets a refresh if it has a container of its own, which I consider right for the view that opened the dialog. Tests should pin down one call each on A and B when C closes, a single call on A when B closes, and no exception when the parent has no container.

@@ -66,15 +66,33 @@
     }
 
     /**
-     * Disposes and clean up the presenter resources. Also validates the views behind the dialog.
+     * Disposes and clean up the presenter resources. Also validates the views behind the dialog: the application's view
+     * and the view that the dialog was opened from.
      */
     void dispose() {
         // The application, its presenter or its container may already be gone. Each link is
-        // checked before revalidating the window that was behind the dialog.
+        // checked before revalidating the application's window.
         if (getApplication() != null && getApplication().getApplicationPresenter() != null
                 && getApplication().getApplicationPresenter().getViewContainer() != null) {
             getApplication().getApplicationPresenter().getViewContainer().doValidate();
         }
+        validateParentView();
         super.dispose();
     }
+
+    /**
+     * Validates the view that the dialog was opened from, unless it is gone or is the application's own view.
+     */
+    private void validateParentView() {
+        if (getParentPresenter() == null) {
+            return;
+        }
+        ViewContainer parentContainer = getParentPresenter().getViewContainer();
+        // The application's container has already been validated by dispose().
+        boolean alreadyValidated = getApplication() != null && getApplication().getApplicationPresenter() != null
+                && getApplication().getApplicationPresenter().getViewContainer() == parentContainer;
+        if (parentContainer != null && !alreadyValidated) {
+            parentContainer.doValidate();
+        }
+    }
 }
